The offence spinner shows whatever list was last fetched, word for word. An empty, null or repeated offence name, or one equal to the "Select Offence" placeholder, becomes a confusing or useless spinner entry. Only real offence names should be kept, each once, in their original order.

saveOffences clears the offences table and inserts every entry of the list it is given, exactly as received. getReports then returns SELECT_OFFENCE followed by those rows in rowid order, and the form puts that list into its spinner. Nothing filters the list between fetching and storing. A null name becomes a NULL row, which getReports returns as a null entry that the spinner's ArrayAdapter cannot show, since it calls toString on it. A blank name shows as an empty entry. A repeated name shows twice. A name equal to SELECT_OFFENCE adds a second placeholder, which the form would refuse to submit. getReportCount counts all of these rows as well, so it overstates how many real offence types are kept.

Filtering at write time is the right point. Both getReports and getReportCount read the table, and the background service and the form probably both rely on that count, so cleaning the rows once keeps every reader consistent. Doing it in getReports would leave the count wrong. I collect the names into a LinkedHashSet before opening the database. That removes duplicates and keeps each name where it first appears, so the "order fetched" promise in getReports' comment still holds. Names are not trimmed or rewritten. The chosen name goes back to the server in a report, so a name that has text stays exactly as the server sent it. Apart from later copies of a repeated name, only null or whitespace-only names, and exact matches of SELECT_OFFENCE, are dropped.

Take the input ["Speeding", "", "Speeding", "No Helmet"]. Today it gives the spinner "Select Offence", "Speeding", "", "Speeding", "No Helmet", and getReportCount returns 4. After the change the spinner gets "Select Offence", "Speeding", "No Helmet", and the count is 2. If every name is filtered out, the table ends up empty and the count is 0. The form then probably behaves as it does when nothing has been fetched yet, which is reasonable. The reports table and its columns are untouched.

A test should store a list that contains a null, a blank, a duplicate and the placeholder, then check getReports' exact contents and order and getReportCount's value. The method's comment should say what is skipped. The new collection types need their imports.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the offence form keeps on the device: the offence types last fetched (so the form works
@@ -62,13 +64,20 @@
         return names;
     }
 
-    /** Replaces the kept offence types. */
+    /**
+     * Replaces the kept offence types. Null or blank names and the SELECT_OFFENCE placeholder are
+     * skipped, and a name given more than once is kept once, where it first appears.
+     */
     public void saveOffences(List<String> names) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !SELECT_OFFENCE.equals(name)) kept.add(name);
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete("offences", null, null);
-            for (String name : names) {
+            for (String name : kept) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 db.insert("offences", null, values);
